The filter-window lookup in the dim tests stops at the first overlay-type window. If the service stacked a second filter window, the tests would not notice. That can happen when the bar moves or when the filter is switched off and on again. A case is needed that confirms only one filter window is ever on screen.

The overlay helper walks the views held by Robolectric's window manager and returns the first one whose layout type is TYPE_APPLICATION_OVERLAY. alpha and colour both read from that one view. The existing cases check that turning the filter off leaves no overlay, and that the alpha follows the bar. None of them checks how many filter windows exist. A service that calls addView again on a re-enable would still pass every assertion, because overlay() quietly picks the first match. On a device the second window would add its own dim on top of the first.

I want a count next to the lookup rather than a change to overlay() itself. Other test classes call DimTest.overlay() and expect a single view or null. Its contract has to stay as it is. A separate overlayCount helper repeats the same loop over windows.getViews() with the same type check, and increments instead of returning. Overlays of other types are still ignored, as the existing comment says.

The new case turns the filter on and moves the bar to 60. It expects exactly one window, which pins down that a progress change updates the window in place rather than adding one. It then switches the filter off and expects 0. It switches it back on and expects 1 again. Today nothing fails in that sequence even if the second turn-on adds a duplicate, since overlay() would just return the older view. With the count, a duplicate gives 2 and the assertion fails. The current on-then-off path gives 1 and then 0 under both the old and new checks.

I deliberately do not assert the alpha after the second turn-on. The existing comments only say the first turn-on uses the default 0.4. Whether a later turn-on reuses the bar's level is probably true, but that belongs to another case. Nothing else in the file needs to change. The helpers stay static so other test classes can use the count too.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    /** How many filter windows are on the screen; more than one means the service stacked them. */
+    static int overlayCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(Host.app().getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static float alpha() {
         return ((WindowManager.LayoutParams) overlay().getLayoutParams()).alpha;
     }
@@ -80,6 +92,21 @@
         BdMainActivity again = Host.launch(BdMainActivity.class, new Intent(Host.app(), BdMainActivity.class).putExtra("showMain", "yus"));
         // A new launch reads the saved level back into the bar.
         assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void turningTheFilterOnAgainKeepsOneWindow() {
+        BdMainActivity main = Host.mainWithService();
+        ToggleButton toggle = main.findViewById(R.id.toggleDim);
+        tap(toggle);
+        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(60);
+        // Moving the bar updates the window in place rather than adding another.
+        assertEquals(1, overlayCount());
+        tap(toggle);
+        assertEquals(0, overlayCount());
+        tap(toggle);
+        // Back on, there is again exactly one filter window, not one stacked on an old one.
+        assertEquals(1, overlayCount());
     }
 
     @Test
